The rule list treats any index of 0 or more as a selection, even when it no longer points at a rule. After a rule is removed, an index left at or past the end of the list hides the plan editor entry, although no row is selected. That stale value is also handed to every rule entry. An index outside the current list should count as no selection, both for deciding the trailing entry and for what the rule entries receive. The choice between the filter and plan editor entries should also be made in one place that tests can check without building a lazy list.

Today `invoke` copies the constructor values into locals, builds one `RuleListItem` and asks the scope for `size` entries that share it. It then runs two separate `if` checks for the trailing entry. The first adds a `FilterScreenContent` while `adding.getValue()` is true. The second adds a `PlanEditorContent` when `showTip` is true, `selectedIndex < 0` holds and `adding` reads false. `selectedIndex` is simply `this.index`, and the same value goes into the `RuleListItem` constructor.

The weakness is the meaning of "nothing is selected". The code only tests `selectedIndex < 0`. It never compares the index with `size`, even though `size` is read a few lines earlier from `list.size()`. An index equal to or beyond the list size names no rule, yet it still suppresses the plan editor. Such an index can appear when a rule is deleted while selected, or when the list shrinks under an old selection. The rule entries receive that out-of-range number too. If they only compare it with their own row position, it is harmless but pointless. If they ever use it to look something up in the list, it is probably dangerous. Either way, the list can show no selection and no plan editor at the same time, and the class header says that must not happen.

For example, take showTip true, index 5, three rules and adding false. Under the present lines `selectedIndex` is 5, the test `5 < 0` fails, and nothing follows the three rule entries. Under the new lines the index is normalized to -1, so the plan editor entry follows the rules and every rule entry gets -1. A second case is an empty list with a leftover index of 0 and the tip on. Today no rows and no plan editor appear. After the change the plan editor appears, which matches what an empty list with the tip enabled already does when the index is -1.

A case that must not move is index 1 with three rules and adding true. Today the filter entry is added. The plan editor is not, because `adding` reads true in its condition. After the change the normalized selection is still 1 and the decision returns the filter entry. The same single entry is added with the same `P.a_2` key, 1435143527, and the same trailing argument 3.

I want the fix to live in two small static pieces. `effectiveSelection(index, size)` returns the index when it lies in `[0, size)` and -1 otherwise. `trailingEntry(showTip, selection, adding)` returns a `TrailingEntry` of `NONE`, `FILTER` or `PLAN_EDITOR`. Adding wins first. The plan editor needs the tip and a negative selection. Anything else gives `NONE`. This keeps the rule in one function that can be called with plain booleans and ints. Today it can only be observed by driving `invoke` with a real `t.h_2` scope, which is far heavier to set up.

I could patch the second `if` with an extra `selectedIndex >= size` clause instead. That is shorter, but it would still hand the stale index to `RuleListItem`. It would also leave the mutual exclusion between the two trailing entries as an implicit result of reading `adding` twice. The existing comment has to explain that reasoning at length. An enum decision makes "at most one trailing entry" structural, and lets `invoke` read `adding` once into `isAdding`. Within one pass that gives the same result as the two reads did, and it removes the comment's need to argue about it.

Negative values other than -1 also map to -1 now. Before, an index of -3 would have reached `RuleListItem` as -3. It is now -1. Both mean no selection under the existing `< 0` convention, so the plan editor decision is the same for them. The `index` field itself keeps its raw value. Only the local that `invoke` works with changes, so anything that reads the field directly still gets what it got. I will note on the field that `invoke` normalizes it.

Besides the statics I will add an instance method `currentTrailingEntry()`. It applies the same two steps to the object's own `showTip`, `index`, `items.size()` and `onAdd` value. It lets a test built from a constructed instance ask which entry the next pass would add, without a scope. It calls only `size()` and `getValue()`, which the file already calls the same way.

Other parts of `invoke` stay as they are. The `RuleListItem` construction keeps its arguments in the same order, including the three casts to `l2.c_2`. The rule entries are still added through `t.h_2.n` with key 804986425 and `size` as the count. The filter and plan editor entries are built with exactly the same constructor arguments as now. The only difference for rule entries is that the `selectedIndex` passed in may now be -1 where it used to be out of range. I will extend the comment above the construction to say so.

The comments need updating so that none of them stays false. The class header should say that at most one trailing entry is added and that an index outside the list counts as no selection. The `invoke` Javadoc should mention the trailing-entry decision. The long example comment between the two blocks becomes one comment above the `switch`. It keeps the index -1 example and adds the stale-index example with its values.

A test should pin down `effectiveSelection` at its bounds. With size 3 it should give -1 for 3, 2 for 2, 0 for 0 and -1 for -1. With size 0 it should give -1 for 0. For `trailingEntry`, the test should confirm that adding true gives `FILTER` whatever the tip and selection are. Adding false with the tip on and selection -1 should give `PLAN_EDITOR`. Adding false with the tip off, or with a selection of 0, should give `NONE`. One check through `currentTrailingEntry()` with index 5 on a three-rule list and adding false should report `PLAN_EDITOR`. Under the present code that combination adds no trailing entry at all.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list with one RuleListItem entry per rule. After the rules it adds either a filter
- * entry while adding is set, or a plan editor entry when a tip is enabled, nothing is selected and
- * adding is off. The shared state is passed on unchanged to those item builders. This class itself
- * reads only the list size, index, showTip and the adding flag.
+ * Fills a lazy list with one RuleListItem entry per rule. After the rules it adds at most one
+ * trailing entry: a filter entry while adding is set, or a plan editor entry when a tip is enabled,
+ * nothing is selected and adding is off. An index outside the current list counts as no selection,
+ * so a selection left over from a removed rule neither hides the plan editor nor reaches the rule
+ * entries. The shared state objects are passed on unchanged to those item builders. This class
+ * itself reads only the list size, index, showTip and the adding flag.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 public final class ReplacementListContent implements Function1 {
     public final R.u_2 items;
     public final boolean showTip;
+    // Raw selection as passed in; invoke normalizes it with effectiveSelection before use.
     public final int index;
     public final String title;
     public final Function1 onItemClick;
@@ -51,8 +54,49 @@
     }
 
     /**
+     * The entry that follows the rules. At most one is added per pass.
+     */
+    public enum TrailingEntry {
+        NONE,
+        FILTER,
+        PLAN_EDITOR
+    }
+
+    /**
+     * Returns index when it points at an entry of a list with the given size, otherwise -1. A
+     * selection left behind by a rule that has since been removed therefore counts as no
+     * selection.
+     */
+    public static int effectiveSelection(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Decides the entry after the rules. Adding wins over the tip; the plan editor needs the tip,
+     * no selection and adding off.
+     */
+    public static TrailingEntry trailingEntry(boolean showTip, int selection, boolean adding) {
+        if (adding) {
+            return TrailingEntry.FILTER;
+        }
+        if (showTip && selection < 0) {
+            return TrailingEntry.PLAN_EDITOR;
+        }
+        return TrailingEntry.NONE;
+    }
+
+    /**
+     * The entry the next pass would add after the rules, read from the current list size and
+     * adding flag.
+     */
+    public TrailingEntry currentTrailingEntry() {
+        return trailingEntry(this.showTip, effectiveSelection(this.index, this.items.size()),
+                (Boolean) this.onAdd.getValue());
+    }
+
+    /**
      * The argument must be the LazyColumn scope and is checked for null; every entry is added
-     * through it.
+     * through it. The rules come first, then at most one entry chosen by trailingEntry.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -61,7 +105,9 @@
         R.u_2 list = this.items;
         int size = list.size();
         H.c0_2 adding = this.onAdd;
-        int selectedIndex = this.index;
+        // An index outside the list names no rule, so it is treated as no selection.
+        int selectedIndex = effectiveSelection(this.index, size);
+        boolean isAdding = (Boolean) adding.getValue();
         String currentTitle = this.title;
         Function1 itemClick = this.onItemClick;
         Context ctx = this.context;
@@ -75,7 +121,8 @@
         H.c0_2 replacement = this.replacementState;
         t.h_2 reduce = lazyListScope;
         // itemClick, themeCallback and listCallback are cast to l2.c_2, so callers must pass that
-        // type or this throws ClassCastException.
+        // type or this throws ClassCastException. selectedIndex is already normalized, so the rule
+        // entries receive -1 rather than an index past the end of the list.
         Object item = new RuleListItem(
                 list,
                 selectedIndex,
@@ -94,18 +141,22 @@
         );
         // Adds size entries that share this single RuleListItem; an empty list adds none.
         t.h_2.n(reduce, size, new P.a_2(804986425, item, true));
-        // While adding is true, a filter entry bound to replacementState follows the rules.
-        if ((Boolean) adding.getValue()) {
-            item = new FilterScreenContent(replacement, 0);
-            t.h_2.l(reduce, null, new P.a_2(1435143527, item, true), 3);
-        }
-        // For example, showTip true, index -1 and adding false add the plan editor entry. With
-        // adding true, the filter entry appears instead, and an index of 0 or more suppresses the
-        // plan editor entry. Because both checks read adding in the same pass, the two entries are
-        // never added together.
-        if (showTip && selectedIndex < 0 && !((Boolean) adding.getValue())) {
-            item = new PlanEditorContent(adding, onEdit, name, replacement, list, store, dialog, listCallback, itemClick, coroutineScope1);
-            t.h_2.l(reduce, null, new P.a_2(-1068350256, item, true), 3);
+        // At most one entry follows the rules: the filter entry, bound to replacementState, while
+        // adding is true, otherwise the plan editor entry when the tip is on and nothing is
+        // selected. For example, showTip true, index -1 and adding false add the plan editor
+        // entry; the same with index 5 on a list of 3 rules also adds it, since that index no
+        // longer names a rule. With adding true the filter entry appears instead.
+        switch (trailingEntry(showTip, selectedIndex, isAdding)) {
+            case FILTER:
+                item = new FilterScreenContent(replacement, 0);
+                t.h_2.l(reduce, null, new P.a_2(1435143527, item, true), 3);
+                break;
+            case PLAN_EDITOR:
+                item = new PlanEditorContent(adding, onEdit, name, replacement, list, store, dialog, listCallback, itemClick, coroutineScope1);
+                t.h_2.l(reduce, null, new P.a_2(-1068350256, item, true), 3);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
